When the server version call fails, the support info source counts as finished and keeps nothing about why. Callers cannot tell failure from success, and on a repeated collection the values of the earlier run stay in place and pass for current ones.

Each collection should stand on its own: starting one forgets the earlier values and elapsed time, so they read as null and 0 until the new run delivers. Callers should be able to ask whether the latest run failed, and get a one-line account of how it stands or ended, with duration and failure reason.

The failure callback receives a Throwable and never looks at it. It works out the elapsed time, sets the state to failed and notifies the observer, and the reason for the failure is gone at that point. For a class that feeds support information this is the awkward case, because a server that does not answer is exactly the situation in which somebody is likely to want the information.

The outcome is hidden as well as the reason. The only question a caller can put is isCollectionDone, and it is true for done and for failed alike. That is right for its purpose, since whoever waits has to stop waiting in both cases, but nothing separates the two afterwards. The support report joins version, build name and build number with spaces, so after a failed first run that line reads "null null null", with no hint that a call was tried and went wrong.

Repeated collection is worse, because the result is misleading and not merely empty. The comment in onFailure says it plainly: the data fields keep whatever they held before. startCollection stores the observer and marks the state started, but clears nothing. A second run that fails therefore leaves the version, database version and addresses of the first run behind, and they look as fresh as if the server had just sent them.

Take a first run that succeeds with version "3.2" and a second that fails after 250 ms with a java.net.ConnectException carrying "Connection refused". Under the present lines isCollectionDone is true, getVersion still gives "3.2", and the exception is dropped. Under the new lines isCollectionDone is still true, getVersion gives null, isCollectionFailed is true, and getCollectionSummary gives "failed after 250 ms: java.net.ConnectException: Connection refused".

I clear the old values at the start of a run and not in onFailure. Clearing only on failure would repair the end state, but between the start and the callback the getters would still serve the earlier run while the state says started. Clearing in startCollection gives one simple rule, that whatever the getters return belongs to the latest run. It also lets the comment in onFailure become a firm statement instead of a warning about leftovers.

The elapsed time follows the same rule. Without a reset, getExecutionTime would report the duration of the previous call while a new one is pending. It goes back to 0, which is also what a long field holds before any run, so a caller meets no new kind of value. The clearing happens before the state changes to started and before the call is launched, so even a callback that arrives during the launch finds the fields clean and cannot have its results wiped afterwards.

I considered putting the failure text into the existing getters, so that getVersion would return something like "unavailable". The report would pick it up without any change, but it would be a poor bargain. The three joined getters would repeat the text or need blank companions, and any caller that treats null as unknown would suddenly hold a string that is no version. The getters keep returning server data or null, and the outcome gets its own two methods.

Those two serve different needs. isCollectionFailed is for code that has to branch, for instance to leave out the server lines. getCollectionSummary is for people and covers every state: "not started", "waiting for server", "completed in 250 ms" or the failure text. I do not hand out CollectionState itself, because the enum is package-private, and I see no reason to widen it when a boolean and a sentence answer the questions a caller has.

For the reason I use the throwable and its direct cause. Remote calls tend to wrap the real problem, so the outer exception alone may only say that processing failed. Walking the chain to its root would need protection against cyclic causes and gives longer text for little gain. One level is enough for the common wrapper. The price is some repetition when a wrapper was built from its cause alone, since its message then already contains the cause's text, and I accept that in a diagnostic line.

The text has to stay on one line, because the report writes its properties line by line and exception messages can contain line breaks. describeThrowable trims the message and collapses every run of whitespace into a single space, so "Bad gateway\n  try later" becomes "Bad gateway try later". A missing or blank message leaves just the class name, without a dangling colon. I use the full class name because simple names can be ambiguous, and for anonymous classes they are empty.

The present onFailure tolerates a null throwable simply because it never touches it. Once I describe the argument, a null would raise an exception before notifyObserver is reached, and the observer would wait forever. Whether the task ever passes null still has to be checked, but the new description must not make the callback more fragile than it is, so null yields "no cause given". The reason is also stored before the observer is told, so a caller that asks from within collectionDone gets the complete sentence.

For existing callers little moves. The getters keep their names and types, isCollectionDone keeps its condition, and startCollection still returns false. The one difference is the intended one: once a new run has begun, earlier values are gone. The report itself will still print nulls after a failure until it asks for the summary, which is a separate step in that class. The header comment needs to mention the clearing and the kept reason, and getExecutionTime deserves a note on when it is 0.

Tests should drive the callbacks through a stand-in task. One case succeeds, starts again, and checks before any callback that the getters are null, the elapsed time is 0 and the summary reads "waiting for server". It then fails that second run and checks that the values are still null, isCollectionDone and isCollectionFailed are both true, and the reason is present. Further cases cover a wrapped exception, a message with line breaks, a blank message, a null throwable, and a success after a failure, where isCollectionFailed must be false again.

@@ -4,7 +4,9 @@
  * failure callbacks, records the start time and runs the task. It returns false so the caller
  * waits for the callback. Either callback records the elapsed time, sets a final state and
  * notifies the observer, but only success fills the version, database and IP fields.
- * isCollectionDone treats failure as finished too.
+ * Each start first clears what an earlier run left, so all values belong to the latest run.
+ * isCollectionDone treats failure as finished too; isCollectionFailed tells the two apart, and
+ * getCollectionSummary puts the outcome, the elapsed time and any failure reason in one line.
  */
 package com.lorrovik.dl.client.supportinfo.model;
 
@@ -26,6 +28,7 @@
   private String dbVersion;
   private String clientExtIp;
   private String serverIp;
+  private String failureReason;
 
   @Inject
   private FbsVersionResource fbsVersionResource;
@@ -39,6 +42,9 @@
     uninitialized, started, done, failed
   };
 
+  /**
+   * Duration of the latest server call in milliseconds, 0 as long as that call has not finished.
+   */
   public long getExecutionTime() {
     return executionTime;
   }
@@ -70,6 +76,7 @@
   @Override
   public boolean startCollection(SupportInfoObserver observer) {
     this.observer = observer;
+    clearPreviousRun();
     collectionState = CollectionState.started;
     startServerInfoCall();
     return false;  // we wait for servercall to be finished
@@ -85,6 +92,29 @@
     return (collectionState == CollectionState.done || collectionState == CollectionState.failed);
   }
 
+  /**
+   * Tells a failed run from a successful one, as both count as done.
+   */
+  public boolean isCollectionFailed() {
+    return collectionState == CollectionState.failed;
+  }
+
+  /**
+   * Describes in one line how the latest run stands or how it ended.
+   */
+  public String getCollectionSummary() {
+    switch (collectionState) {
+      case started:
+        return "waiting for server";
+      case done:
+        return "completed in " + executionTime + " ms";
+      case failed:
+        return "failed after " + executionTime + " ms: " + failureReason;
+      default:
+        return "not started";
+    }
+  }
+
   private void startServerInfoCall() {
     fetchVersionTask.onExecute(fbsVersionResource::getVersion);
     fetchVersionTask.onSucceeded(this::onSuccess);
@@ -98,7 +128,8 @@
   private void onFailure(Throwable throwable) {
     long stopTime = CiceroDateTime.currentTimeMillis();
     executionTime = stopTime - startTime;
-    // On failure the data fields keep whatever they held before, which is null on a first run.
+    // The data fields were cleared by startCollection, so they stay null after a failure.
+    failureReason = describeFailure(throwable);
     collectionState = CollectionState.failed;
     notifyObserver();
   }
@@ -116,6 +147,40 @@
     notifyObserver();
   }
 
+  /**
+   * Forgets the previous run, so that its values are never taken for those of the new one.
+   */
+  private void clearPreviousRun() {
+    executionTime = 0;
+    version = null;
+    buildName = null;
+    buildNumber = null;
+    dbVersion = null;
+    clientExtIp = null;
+    serverIp = null;
+    failureReason = null;
+  }
+
+  private static String describeFailure(Throwable throwable) {
+    if (throwable == null) {
+      return "no cause given";
+    }
+    String description = describeThrowable(throwable);
+    // Remote calls often wrap the real problem, so the direct cause is named as well.
+    Throwable cause = throwable.getCause();
+    return cause == null ? description : description + ", caused by " + describeThrowable(cause);
+  }
+
+  private static String describeThrowable(Throwable throwable) {
+    String name = throwable.getClass().getName();
+    String message = throwable.getMessage();
+    if (message == null || message.trim().isEmpty()) {
+      return name;
+    }
+    // Messages may span several lines, but the summary has to fit on one.
+    return name + ": " + message.trim().replaceAll("\\s+", " ");
+  }
+
   private void notifyObserver() {
     // The observer was stored by startCollection, which must come before any callback.
     observer.collectionDone();
